Reading a run of events from a log is awkward today. Every sequential read hands back one record, so a caller who wants the next fifty events, or the last twenty, has to write their own loop around next() or previous(), stop on null, and collect the results. It would help if next and previous could also take a maximum count and return all the records read in one array. The array should be shorter when the end of the log comes first, and empty when nothing is left. The existing no-argument forms must keep working exactly as they do now.

Today every read goes through the private native _get, which returns a single EventLogRecord. The public sequential readers, next() and previous(), each pass record number 0, a fresh host name from getResourceHostname(), SEQUENTIAL_READ_MODE OR-ed with a fixed direction, and the current raw and local switches. I know from existing use that a sequential read returns null when there is nothing more to read, because a freshly opened log can give null from next(). So a caller who wants several records writes the same loop each time: call next() until it returns null or until they have enough, and collect the records as they go.

I want counted forms of next and previous. They take a maximum number of records and return an EventLogRecord array with the records in the order they were read. The natural way to build these is one private helper that both overloads share. It takes the direction flag and the count, and loops over _get with SEQUENTIAL_READ_MODE OR-ed with that direction. It stops when it has max_records records or when _get returns null. Overloading the existing names keeps the API small and reads well beside get(int) and get(int, int). The no-argument next() and previous() stay exactly as they are, so every current caller compiles and behaves the same.

I considered taking a read direction argument, as get(record_number, read_direction) does, and validating it against the two direction constants. But the file already expresses direction through the choice between next and previous. Counted forms of those two names fit that pattern better than a third entry point with a direction check. The seek mode also stays out of the batch helper. A seek read ignores the position between calls and would return the same record each time, so repeating it is meaningless.

The count needs some care. A negative count is a caller error, and I throw IllegalArgumentException with a message naming the value, in the style of "Invalid read direction: " in get. A count of zero returns an empty array at once, without calling getResourceHostname or _get. That way it touches neither the native read position nor the computer-name lookup. For a positive count, the helper looks up the resource host name once for the whole batch instead of once per record. It then passes raw_mode and local_mode on each call, as the single reads do. If a native read throws partway through, the exception propagates just as it would from next(), and the records already gathered are dropped. I keep that on purpose so errors surface the same way in both forms.

For the collection I use java.util.ArrayList and its toArray into a correctly sized EventLogRecord array. That needs one new import. I deliberately avoid System.arraycopy: in this package the name System refers to the class that provides getComputerName(), not java.lang.System, and getResourceHostname relies on that shadowing. ArrayList avoids the problem entirely.

Take a log holding records 1, 2 and 3, read on a new handle where a forward sequential read probably starts at the oldest record. Under the present lines a caller makes four next() calls to get 1, 2 and 3 and then see null. Under the new lines next(2) returns an array holding records 1 and 2. A second next(2) returns an array of length 1 holding record 3, since the following read gives null. A third next(2) returns an empty array. next(-1) throws IllegalArgumentException with "Invalid record count: -1" and reads nothing. previous(5) on a handle at the end returns the records newest first, stopping early if the start of the log is reached.

The class header comment describes how reads flow through _get, so I extend it with a sentence about the counted forms. The rest of that comment stays true. The comment on SEQUENTIAL_READ_MODE says next and previous use sequential mode, and that still holds for the overloads.

A test should pin down several things. It should check that next(n) and previous(n) return at most n records and stop short, with the right length, at the end of the log. It should check that zero gives an empty array and that a negative count throws before any read. It should also check that a counted read followed by a single next() continues from where the batch stopped, which shows the helper shares the same native read position.

@@ -4,11 +4,13 @@
  * and fullness checks are native, and the Java overloads of log and clear fill in defaults and
  * delegate. Every read goes through the private native _get. It receives a flag word made by
  * OR-ing a read mode with a direction, the host name from getResourceHostname, and the current raw
- * and local mode switches. finalize calls close when the object is collected.
+ * and local mode switches. The counted forms of next and previous repeat a sequential _get until
+ * the count is reached or a read returns null. finalize calls close when the object is collected.
  */
 package stec.sfc.Win32;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * This class provides an interface to reading and writing to event logs.
@@ -228,6 +230,35 @@
    }
 
    private final native EventLogRecord _get(int record_number, String resource_hostname, int read_flags, boolean raw_mode, boolean local_mode) throws Win32Exception, IOException;
+
+   /**
+    * Repeats a sequential read in the given direction until max_records records have been read or
+    * a read returns null. The host name is looked up once for the whole batch.
+    */
+   private final EventLogRecord[] _getSequential(int read_direction, int max_records) throws IllegalArgumentException, Win32Exception, IOException
+   {
+      if(max_records < 0)
+         throw new IllegalArgumentException("Invalid record count: " + max_records);
+
+      ArrayList<EventLogRecord> records = new ArrayList<EventLogRecord>();
+
+      if(max_records == 0)
+         return new EventLogRecord[0];
+
+      String resource_hostname = getResourceHostname();
+
+      while(records.size() < max_records)
+      {
+         EventLogRecord record = _get(0, resource_hostname, SEQUENTIAL_READ_MODE | read_direction, raw_mode, local_mode);
+
+         if(record == null)
+            break;
+
+         records.add(record);
+      }
+
+      return records.toArray(new EventLogRecord[records.size()]);
+   }
 
    /**
     * Returns the event at the seek point.
@@ -298,6 +329,38 @@
    }
 
    /**
+    * Returns up to <code>max_records</code> previous events, in the order they were read.
+    *
+    * @param	max_records	largest number of events to read
+    *
+    * @return	the events read, fewer than <code>max_records</code> if the log runs out
+    *
+    * @exception	IllegalArgumentException
+    * @exception	Win32Exception
+    * @exception	IOException
+    */
+   public final EventLogRecord[] previous(int max_records) throws IllegalArgumentException, Win32Exception, IOException
+   {
+      return _getSequential(BACKWARDS_READ_DIRECTION, max_records);
+   }
+
+   /**
+    * Returns up to <code>max_records</code> next events, in the order they were read.
+    *
+    * @param	max_records	largest number of events to read
+    *
+    * @return	the events read, fewer than <code>max_records</code> if the log runs out
+    *
+    * @exception	IllegalArgumentException
+    * @exception	Win32Exception
+    * @exception	IOException
+    */
+   public final EventLogRecord[] next(int max_records) throws IllegalArgumentException, Win32Exception, IOException
+   {
+      return _getSequential(FORWARDS_READ_DIRECTION, max_records);
+   }
+
+   /**
     * Tests if an event log is full.
     *
     * @return	<code>true</code> if event log is full else <code>false</code>
